The group factor list panel lets users tick factors one at a time and offers nothing else. Unticking everything means clicking each box. After experimenting, there is no way back to the selection the panel was given except remembering it.

Beneath the list, in every settings panel built on this view, users should have one-click ways to untick all factors and to return to the selection last supplied to the panel, or to its starting selection if none was supplied. Unticking everything must not lose that way back. Setting and reading the selection from code should work as before.

The view puts three things into its form: a title panel, a bold label, and a scroll pane around the checkbox list in cell (1, 5). The only means of changing the selection from the screen is the list itself. From code, setSelectedFactors hands a collection straight to the model and getSelectedFactors reads the model back. Nothing in between keeps what was supplied, so once the user ticks or unticks a box the earlier state is gone as far as this class is concerned.

That is the gap. These panels are settings panels for report widgets, and starting over from nothing or backing out of an experiment are both ordinary things to do there. The second cannot even be done by patient clicking unless the user remembers which boxes were ticked. The class already has the two model calls needed, one to replace the selection and one to read it, so the feature can live here without asking anything new of the list or its model.

I want two buttons under the list, Clear and Restore. Clear gives the model an empty selection. Restore gives it the selection the panel was last supplied with. I leave out a select-all button, because the calls used here do not enumerate every element of the model, and guessing at such a method would be unsafe. An always-present pair also suits all the panels that extend this view, from site audit factors to page elements, since neither action depends on the element type.

For placement, the form cells in use are (1, 1), (1, 3) and (1, 5), and the layout that defines the rows belongs to the parent. Adding a row 7 would rest on a row that may not exist. So the scroll pane and the buttons go together into a BorderLayout panel, which takes over cell (1, 5): the scroll pane in the centre, so it still gets any spare height, and the buttons to the south. The scroll pane keeps its policies 20 and 31, vertical bar as needed and horizontal never. Both new containers are non-opaque so that whatever background the parent paints still shows.

Restore needs a baseline, and the question is when to capture it. The natural moment is setSelectedFactors, since that is how a caller supplies a selection. I also capture it in createList right after the model is attached, because a subclass's createModel may well preselect some elements. Without that, pressing Restore on a panel whose setter has never been called would wipe such a preselection instead of returning to it.

The baseline is read back from the model rather than copied from the argument. The setter therefore still passes the argument to the model first, exactly as it does now, so any special treatment the model gives to an unusual argument happens before my code runs. It also means the baseline is what the panel really held, not what it was asked to hold, should the model ignore elements it does not know.

Copies matter in both directions. getSelectedElements might return a live collection, so the baseline is a fresh ArrayList; otherwise it could drift along with the user's clicks and Restore would do nothing. In the same way, the model might hold on to the collection it is given and alter it later, so Restore passes a new copy rather than the baseline itself. Clear goes through the same helper, which also spares the model from receiving an immutable empty list.

Take a panel given factors A, B and C. The user unticks A and ticks D, so getSelectedFactors gives B, C and D. Today the only way back is two more clicks, and only if the user recalls both changes. With the buttons, Restore makes getSelectedFactors give A, B and C again. If the user presses Clear instead, it gives an empty collection, and Restore after that still gives A, B and C, because neither button touches the baseline.

A second supply of factors moves the baseline. If a caller sets A and B and later sets only C, Restore returns to C. That is the meaning I want: the last selection handed to the panel, not the first one ever seen. Reading the selection does not move it, so a controller that polls getSelectedFactors cannot accidentally make a half-finished state the new starting point.

After a button changes the model I ask the list to repaint. The model probably notifies the list on its own, but a repaint is cheap and covers the case where it does not. Keeping the list in a field serves only that purpose, and it is assigned from whatever createList returns, so a subclass that supplies its own list is repainted too. The buttons stay enabled all the time; tying them to the current selection would need change notifications from the model that I would first have to confirm.

Two assumptions deserve a check. One is that setSelectedElements replaces the selection instead of adding to it; its name and its use in the setter strongly suggest so, and Clear depends on it. The other is that the code reading the panel copes with an empty selection. A user can probably reach that state already by unticking every box, so Clear makes it quicker to get to rather than introducing it, but it will now come up more often.

A test can use a small subclass with a model of four elements. It should pin down that Clear empties the selection, that Restore after manual changes and after Clear returns the supplied elements, that a second supply replaces the baseline, and that Restore on a panel never given a selection returns to what its model started with. Altering the caller's collection after passing it in should not affect Restore either. The two actions are protected methods, so a test in the same package can call them without searching for buttons, and the captions are plain literals beside the code that creates them.

@@ -7,12 +7,22 @@
 import com.calnobex.commons.gui.factory.ComponentFactory;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public abstract class GroupFactorListPanelView<En> extends TitledWidgetSettingsPanelView implements SelectedFactorsHolder<En> {
     protected DefaultGroupCheckBoxListModel<En> model;
+    private GroupCheckBoxList factorList;
+    private Collection<En> suppliedSelection = new ArrayList<En>();
     private static WebsiteAuditorStringKey[] stringKeys;
     private static final String[] labels;
 
@@ -84,7 +94,7 @@
         WebsiteAuditorStringKey[] keys = getStringKeys();
         this.builder.add(this.createTitlePanel(), this.cc.xy(1, 1));
         this.builder.add(ComponentFactory.boldLabel(labels[1]), this.cc.xy(1, 3));
-        this.builder.add(new JScrollPane(this.createList(), 20, 31), this.cc.xy(1, 5));
+        this.builder.add(this.createFactorListPanel(), this.cc.xy(1, 5));
         if (keys == null) {
             WebsiteAuditorStringKey.setMarker("");
         }
@@ -94,10 +104,44 @@
         this.model = this.createModel();
         GroupCheckBoxList list = new GroupCheckBoxList();
         list.setModel(this.model);
+        this.rememberSuppliedSelection();
         if (WebsiteAuditorStringKey.getMarker() != null) {
             setStringKeys(new WebsiteAuditorStringKey[5]);
         }
         return list;
+    }
+
+    private JPanel createFactorListPanel() {
+        this.factorList = this.createList();
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setOpaque(false);
+        panel.add(new JScrollPane(this.factorList, 20, 31), BorderLayout.CENTER);
+        panel.add(this.createSelectionButtons(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JPanel createSelectionButtons() {
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Untick all factors");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearSelectedFactors();
+            }
+        });
+        JButton restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Return to the initial selection");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreSelectedFactors();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        buttons.setOpaque(false);
+        buttons.add(clearButton);
+        buttons.add(restoreButton);
+        return buttons;
     }
 
     protected abstract DefaultGroupCheckBoxListModel<En> createModel();
@@ -105,6 +149,27 @@
     @Override
     public void setSelectedFactors(Collection<En> selectedElements) {
         this.model.setSelectedElements(selectedElements);
+        this.rememberSuppliedSelection();
+    }
+
+    // Unticks everything; the supplied selection can still be restored
+    protected void clearSelectedFactors() {
+        this.applySelection(Collections.<En>emptyList());
+    }
+
+    // Goes back to the selection last supplied, or to the model's starting one
+    protected void restoreSelectedFactors() {
+        this.applySelection(this.suppliedSelection);
+    }
+
+    private void rememberSuppliedSelection() {
+        this.suppliedSelection = new ArrayList<En>(this.model.getSelectedElements());
+    }
+
+    private void applySelection(Collection<En> elements) {
+        // The model gets its own copy, so it cannot alter the remembered one
+        this.model.setSelectedElements(new ArrayList<En>(elements));
+        this.factorList.repaint();
     }
 
     @Override
